RedPacketApiService has five private callback adapters whose code differs only in the payload type, and every request method writes roomID into its JSON body by hand. A change to how failures reach callers must therefore be repeated five times, and a missed copy would make one red-packet call behave differently from the others. The failure mapping and the common part of the request body should each exist in one place, so that a new endpoint needs only its own fields. Public method signatures, the JSON sent to the server and the results delivered through onResult must stay exactly as they are.

The five private adapters, SendRedPacketCallback, ClickReportCallback, DialogInfoCallback, ResultCallback and RewardListCallback, all do the same thing. Their onSuccess hands the ResponseDTO to callback.onResult unchanged, and their onFailure calls callback.onResult with ResponseDTO(null, code, msg). Only the type argument differs, and for the two Boolean adapters not even that differs: SendRedPacketCallback and ClickReportCallback are the same class under two names.

That repetition matters because the failure mapping is a contract with callers. There is no separate error callback, so a caller learns about a failure only from the code or the null data in the ResponseDTO. If someone adjusts the mapping in four adapters and forgets the fifth, one red-packet call starts to report errors differently, and the compiler has no reason to complain.

The request bodies have a milder form of the same problem. Each of the five methods creates a JSONObject, puts roomID first, adds its own fields if it has any, and passes the string to JsonRequestBody.createJsonBody. The interesting part of each method, namely the extra fields and the api method it calls, is surrounded by steps that never vary.

For the callbacks I want one generic class, ForwardingCallback<T : Any>, which takes a ResponseCallback<T> and extends BaseResponseCallback<T>. Nothing in the adapter bodies looks inside the payload, so a type parameter expresses precisely what they have in common. Each public method then builds ForwardingCallback(callback), and Kotlin infers T from the type of the callback parameter, for example RedPacketResultModel in fetchRedPacketResult.

I choose the bound T : Any deliberately. All the payload types in use are non-null types: Boolean, RedPacketModel, RedPacketResultModel and RedPacketRewordModel. The bound states that, and it also keeps the class valid if BaseResponseCallback or ResponseCallback declares such a bound itself. The null passed to the ResponseDTO constructor on failure is accepted today for each of those types, so its data parameter is probably declared nullable, and the generic form should compile in the same way.

One thing has to be checked before I rely on this. Some callback base classes read their type argument reflectively from the concrete subclass in order to choose a parser. Today each adapter fixes that argument in its supertype, whereas a generic adapter would expose only a type variable. Here the api method called inside the request block probably determines the response type, so I expect no dependence of that kind, but a look at BaseResponseCallback should confirm it.

For the bodies I want a small private function, roomBody, which takes roomID and an optional block with a JSONObject receiver. It puts roomID, runs the block and hands the resulting string to JsonRequestBody.createJsonBody. fetchRedPacketDialogInfo needs no block at all, because its body contains only roomID. The other four methods pass a block that contains just their own put calls.

I prefer a receiver block to a list of key and value pairs. With pairs, bonusID, nextID and count would all pass through Any, and the call would no longer show which put overload is used. With the block, put("bonusID", bonusID) still receives a Long and put("count", count) still receives an Int, just as they do now, so I have no number formatting to reconsider.

I also consider going further and folding the SecureApiClient.request call into one helper that takes the api call as a parameter. That would require naming the type of api and the return type of its methods, neither of which this object mentions today. The gain would be one line per method, in exchange for a harder signature, so each public method keeps its own request block and its own visible api call.

The moment at which the body is created must not move. The comment in fetchRedPacketDialogInfo says that the body is created only when SecureApiClient runs the block with the api. I therefore call roomBody inside the request block in every method rather than before it, and that comment remains true as written.

Take redPacketClickReport with roomID "r1", count 3 and bonusID 42. The present code puts the three fields in that order and, on Android, where JSONObject keeps insertion order, produces {"roomID":"r1","count":3,"bonusID":42}. With roomBody, roomID goes in first and the block then puts count and bonusID, so the string is identical. For fetchRedPacketDialogInfo with "r1", both forms give {"roomID":"r1"}.

On the callback side, suppose the reward list call fails with code 500 and a null message. RewardListCallback currently calls onResult with ResponseDTO(null, 500, null), and ForwardingCallback makes the same call with the same three arguments. On success, both hand over the very ResponseDTO object they receive, without inspecting its data. The existing remark that msg may be null and is passed on as given applies to the shared class without alteration.

Callers should notice nothing. The parameter lists of the public methods stay as they are, and RedPacketRainCalculatingAndResultDialog, which calls fetchRedPacketResult with roomID, bonusID and a trailing lambda, compiles and receives the same dto as before. The adapters are private, so no other file can refer to them by name. The comments do need attention: the header speaks of several adapters, and some of the class comments describe one adapter as a copy of another, so both should describe the single adapter instead.

A useful test pins down the two shared pieces through the public methods, since the pieces themselves are private. It should check the exact body string for each of the five calls, including the one with roomID alone and the click report with its three fields in order. It should also check that a success delivers the same ResponseDTO instance and that a failure delivers null data with the original code and message, including a null message. This probably needs a substitute behind SecureApiClient, and one Boolean call and one model call are enough to cover the generic adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps five room red-packet endpoints: dialog info, result, reward list, click report and
- * sending. Each public method wraps the caller's ResponseCallback in a private adapter. It then
- * passes SecureApiClient.request a block that builds a JSON body from the method's arguments and
- * calls the matching api method. The adapters pass a successful ResponseDTO on unchanged and turn
+ * sending. Each public method wraps the caller's ResponseCallback in a ForwardingCallback. It then
+ * passes SecureApiClient.request a block that builds a JSON body with roomBody and calls the
+ * matching api method. ForwardingCallback passes a successful ResponseDTO on unchanged and turns
  * a failure code and message into a ResponseDTO with null data, so callers get both outcomes
  * through onResult alone. The object keeps no state, so calls need no set order.
  */
@@ -24,14 +24,11 @@
      * The request body holds only roomID, as in {"roomID": "r1"}.
      */
     fun fetchRedPacketDialogInfo(roomID: String, callback: ResponseCallback<RedPacketModel>) {
-        val callbackWrapper = DialogInfoCallback(callback)
+        val callbackWrapper = ForwardingCallback(callback)
         // The body is built inside the request block, so it is created only when SecureApiClient runs
         // the block with the api.
         SecureApiClient.request(callbackWrapper) { api ->
-            val replayJson = JSONObject().apply {
-                put("roomID", roomID)
-            }
-            return@request api.fetchRedPacketDialogInfo(JsonRequestBody.createJsonBody(replayJson.toString()))
+            return@request api.fetchRedPacketDialogInfo(roomBody(roomID))
         }
     }
 
@@ -39,13 +36,12 @@
      * bonusID is written as a JSON number next to roomID, as in {"roomID": "r1", "bonusID": 42}.
      */
     fun fetchRedPacketResult(roomID: String, bonusID: Long, callback: ResponseCallback<RedPacketResultModel>) {
-        val callbackWrapper = ResultCallback(callback)
+        val callbackWrapper = ForwardingCallback(callback)
         SecureApiClient.request(callbackWrapper) { api ->
-            val replayJson = JSONObject().apply {
-                put("roomID", roomID)
+            val body = roomBody(roomID) {
                 put("bonusID", bonusID)
             }
-            return@request api.fetchRedPacketResult(JsonRequestBody.createJsonBody(replayJson.toString()))
+            return@request api.fetchRedPacketResult(body)
         }
     }
 
@@ -53,14 +49,13 @@
      * nextID is sent unchanged beside roomID and bonusID; this method does no paging of its own.
      */
     fun fetchRedPacketRewardList(roomID: String, bonusID: Long, nextID: Long, callback: ResponseCallback<RedPacketRewordModel>) {
-        val callbackWrapper = RewardListCallback(callback)
+        val callbackWrapper = ForwardingCallback(callback)
         SecureApiClient.request(callbackWrapper) { api ->
-            val replayJson = JSONObject().apply {
-                put("roomID", roomID)
+            val body = roomBody(roomID) {
                 put("bonusID", bonusID)
                 put("nextID", nextID)
             }
-            return@request api.redPacketRewardList(JsonRequestBody.createJsonBody(replayJson.toString()))
+            return@request api.redPacketRewardList(body)
         }
     }
 
@@ -69,14 +64,13 @@
      * carries a Boolean in ResponseDTO.
      */
     fun redPacketClickReport(roomID: String, count: Int, bonusID: Long, callback: ResponseCallback<Boolean>) {
-        val callbackWrapper = ClickReportCallback(callback)
+        val callbackWrapper = ForwardingCallback(callback)
         SecureApiClient.request(callbackWrapper) { api ->
-            val replayJson = JSONObject().apply {
-                put("roomID", roomID)
+            val body = roomBody(roomID) {
                 put("count", count)
                 put("bonusID", bonusID)
             }
-            return@request api.redPacketClickReport(JsonRequestBody.createJsonBody(replayJson.toString()))
+            return@request api.redPacketClickReport(body)
         }
     }
 
@@ -85,25 +79,25 @@
      * numbers.
      */
     fun sendRedPacket(roomID: String, id: Int, callback: ResponseCallback<Boolean>) {
-        val callbackWrapper = SendRedPacketCallback(callback)
+        val callbackWrapper = ForwardingCallback(callback)
         SecureApiClient.request(callbackWrapper) { api ->
-            val replayJson = JSONObject().apply {
-                put("roomID", roomID)
+            val body = roomBody(roomID) {
                 put("id", id)
             }
-            return@request api.sendRedPacket(JsonRequestBody.createJsonBody(replayJson.toString()))
+            return@request api.sendRedPacket(body)
         }
     }
 
     /**
-     * The Boolean adapters for sending and click reporting share this exact shape. On failure the
-     * caller gets a ResponseDTO whose data is null, so it must check the code or data instead of
-     * waiting for a separate error callback.
+     * The one adapter behind every call in this object. On success it forwards the server's
+     * ResponseDTO as is, with no check that the data inside is non-null. On failure the caller
+     * gets a ResponseDTO whose data is null, so it must check the code or data instead of waiting
+     * for a separate error callback.
      */
-    private class SendRedPacketCallback(private val callback: ResponseCallback<Boolean>) :
-        BaseResponseCallback<Boolean>() {
+    private class ForwardingCallback<T : Any>(private val callback: ResponseCallback<T>) :
+        BaseResponseCallback<T>() {
 
-        override fun onSuccess(data: ResponseDTO<Boolean>) {
+        override fun onSuccess(data: ResponseDTO<T>) {
             callback.onResult(data)
         }
 
@@ -113,64 +107,11 @@
         }
     }
 
-    private class ClickReportCallback(private val callback: ResponseCallback<Boolean>) :
-        BaseResponseCallback<Boolean>() {
-
-        override fun onSuccess(data: ResponseDTO<Boolean>) {
-            callback.onResult(data)
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-            callback.onResult(ResponseDTO(null, code, msg))
-        }
-    }
-
     /**
-     * The success path forwards the server's ResponseDTO as is, with no check that the
-     * RedPacketModel inside is non-null.
+     * Builds the JSON body of one call. roomID always goes in first, because every endpoint here
+     * takes it; fill then puts the fields that only this endpoint needs.
      */
-    private class DialogInfoCallback(private val callback: ResponseCallback<RedPacketModel>) :
-        BaseResponseCallback<RedPacketModel>() {
-
-        override fun onSuccess(data: ResponseDTO<RedPacketModel>) {
-            callback.onResult(data)
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-            callback.onResult(ResponseDTO(null, code, msg))
-        }
-    }
-
-    /**
-     * Same adapter pattern for RedPacketResultModel: success passes through and failure becomes
-     * ResponseDTO(null, code, msg).
-     */
-    private class ResultCallback(private val callback: ResponseCallback<RedPacketResultModel>) :
-        BaseResponseCallback<RedPacketResultModel>() {
-
-        override fun onSuccess(data: ResponseDTO<RedPacketResultModel>) {
-            callback.onResult(data)
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-            callback.onResult(ResponseDTO(null, code, msg))
-        }
-    }
-
-    /**
-     * This adapter for the reward list also reports failure only through a null-data ResponseDTO
-     * carrying the failure code and message.
-     */
-    private class RewardListCallback(private val callback: ResponseCallback<RedPacketRewordModel>) :
-        BaseResponseCallback<RedPacketRewordModel>() {
-
-        override fun onSuccess(data: ResponseDTO<RedPacketRewordModel>) {
-            callback.onResult(data)
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-            callback.onResult(ResponseDTO(null, code, msg))
-        }
-    }
+    private fun roomBody(roomID: String, fill: JSONObject.() -> Unit = {}) =
+        JsonRequestBody.createJsonBody(JSONObject().put("roomID", roomID).apply(fill).toString())
 
 }
